Choosing a text style from a block's menu should work the same whichever way the text was selected. Today the packed start and end are used exactly as they come, so when a selection is made from right to left the style is toggled over a range whose start lies after its end. The style should be toggled over the selected characters in ascending order, for backward and forward selections alike. Afterwards the selection should still be there with the direction the user gave it. Forward selections and a plain caret must behave as they do now.

The style path of this handler takes the packed selection, reads the high 32 bits as start and the low 32 bits as end, and hands the two numbers to updateCaret in that order. It then calls toggleTypingStyle and finally setSelection with the same pair. Nothing along the way asks which of the two is smaller. The names start and end suggest an ordered range, but the packing only says which half holds which number.

That matters because a selection has a direction. Somebody who presses at the end of a word and drags left, or extends with the keyboard to the left, probably ends up with a start greater than the end, since the start is where the gesture began. I infer this from the way the value is kept as two separate halves, and it is worth confirming against whatever fills selectionState. Either way, these lines would pass such a pair straight through.

Take the text "hello world" with "world" selected. Selected forwards, the halves are 6 and 11 and the packed value is 25769803787. The present lines call updateCaret with 6 and 11, toggle the style, and call setSelection with 6 and 11. Selected backwards, the halves are 11 and 6 and the packed value is 47244640262. Now updateCaret gets 11 and 6, a range that ends before it begins, and the toggle runs on top of that. What the editor does with it depends on EditorState. A loop or comparison written for ascending offsets would probably treat it as empty, so the user would pick a style and see no styled text.

The two calls around the toggle need different things, and that is the heart of it. updateCaret prepares the range the style is toggled over, and there only the set of characters counts, so ascending bounds are right. setSelection puts back what the user had, and there the direction belongs to the value. So I want the smaller half first for updateCaret and the raw halves for setSelection. For the backward example that gives updateCaret 6 and 11, then the toggle, then setSelection 11 and 6. The forward example gives 6 and 11 in both calls, as before.

The shorter alternative is to order the pair once and use it for both calls. I decide against it because it would silently flip a backward selection into a forward one each time a style is chosen. The present code restores the pair as it was, and its own comment promises the same bounds afterwards. Losing the direction would be a small new fault introduced by the fix, most likely noticed when the user goes on extending the selection and the wrong side moves.

Another option is to make updateCaret itself tolerate a reversed pair. That may be worthwhile in its own right, but it probably has other callers, and some of them may rely on the order they pass. This handler is the place that turns a packed selection into a range to style, so it can give a proper range without anyone else's behaviour shifting. If updateCaret already sorts its arguments, ordering them here does no harm.

I prefer small private static helpers over more locals in invoke. One pair unpacks the raw halves, and the other pair gives the lower and upper bound on top of them. The call sites then say which meaning they want, and the two can't be mixed up by reusing a variable called start. The shift and the mask stay exactly as they are. The comment about the packing moves up to where the selection is read and mentions the direction, and the header and the selectionState field get a word about it too.

Among the edge cases, a collapsed selection has equal halves, so its minimum and maximum are the same number and both calls receive what they receive today. Zero as one of the halves is ordinary: a backward selection of "hello" is 5 and 0, and becomes 0 and 5 for the caret and 5 and 0 for the restore. The constructor keeps its signature, so BlockEditor, which builds the handler from its action panel, selection state, block and editor, needs nothing new. The order of the three editor calls also stays.

A test should pin the arguments of both calls for one style action, using a recording EditorState if it can be substituted, or the resulting note and selection if not. The backward case is the important one: ascending bounds before the toggle, the raw pair after it. Beside it belong a forward selection and a collapsed one, so that neither drifts. Asserting only the styled text would miss a lost direction, so the restored selection needs its own check.

@@ -1,7 +1,7 @@
 /*
  * Handles an action label chosen from a block's menu in a rich text editor. It hides the menu,
- * then either moves the block, deletes it, or applies a text style to the current selection. When
- * no note is loaded, only the menu is hidden.
+ * then either moves the block, deletes it, or applies a text style to the current selection,
+ * whichever way that selection runs. When no note is loaded, only the menu is hidden.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 public final class RichTextActionHandler implements SingleArgFunction {
     public final ValueHolder menuVisible;
+    // Holds a SelectionRange; a selection made backwards has its start after its end.
     public final ValueHolder selectionState;
     public final EditorState state;
     public final Block block;
@@ -18,6 +19,26 @@
         this.block = block;
         this.menuVisible = menuVisible;
         this.selectionState = selectionState;
+    }
+
+    // The start as packed, which lies after the end when the selection runs backwards.
+    private static int packedStart(final long selection) {
+        return (int)(selection >> 32);
+    }
+
+    // The end as packed, which lies before the start when the selection runs backwards.
+    private static int packedEnd(final long selection) {
+        return (int)(selection & 0xFFFFFFFFL);
+    }
+
+    // The smaller of the two packed offsets, whichever way the selection runs.
+    private static int lowerBound(final long selection) {
+        return Math.min(packedStart(selection), packedEnd(selection));
+    }
+
+    // The larger of the two packed offsets, whichever way the selection runs.
+    private static int upperBound(final long selection) {
+        return Math.max(packedStart(selection), packedEnd(selection));
     }
 
     @Override
@@ -45,6 +66,8 @@
                     return UnitResult.VALUE;
                 }
             }
+            // The selection packs the start in the high and the end in the low 32 bits, in the
+            // direction it was made, so the start is not always the smaller offset.
             final long selection = ((SelectionRange)this.selectionState.getValue()).selection;
             // Any other action falls back to the monospace style.
             final String style;
@@ -67,14 +90,12 @@
                 }
             }
             final int intBits = RangePacking.BITS;
-            // The selection packs the start in the high and the end in the low 32 bits.
-            final int start = (int)(selection >> 32);
-            final int end = (int)(selection & 0xFFFFFFFFL);
-            // The caret is set over the selection before the style toggles, and the same bounds
-            // are restored as the selection afterwards.
-            state.updateCaret(start, end, blockId);
+            // The caret is set over the selection in ascending order before the style toggles, so
+            // that a backward selection covers the same characters as a forward one.
+            state.updateCaret(lowerBound(selection), upperBound(selection), blockId);
             state.toggleTypingStyle(style);
-            state.setSelection(start, end, blockId);
+            // The selection is restored as it was packed, which keeps its direction.
+            state.setSelection(packedStart(selection), packedEnd(selection), blockId);
         }
         return UnitResult.VALUE;
     }
